When a performance OLAP query has a complex stat formula, its group-by columns are turned into property names by cutting at the first "_p" or "_i" found anywhere. Ordinary names are mangled: "port_id" reaches the engine as "d". Upper-case references such as "R13020_P1113" are not shortened at all, though formulas accept that spelling. Only a complete numbered reference, "r" number plus "_p" or "_i" number, should be reduced to its final number, in any letter case or character width. Every other column must arrive exactly as written. Which queries count as complex must not change.

The group-by loop decides what to strip by searching for text, not by recognising a column. For each column other than the two DataField names it calls indexOf("_p"), falls back to indexOf("_i"), and keeps whatever follows the two-character marker. That is right for a numbered reference and wrong for any name that merely happens to contain the same two characters. The cause is that nothing checks what stands before or after the marker.

The damage is easy to work out by hand. "port_id" has no "_p", the "_i" sits at index 4, and substring(6) leaves "d". "link_port" has "_p" at index 4 and ends up as "ort". Neither is a property the engine could be expected to know, and nothing in the loop signals that the name was altered. The existing exemption for RES_INS_ID and TIME_ID looks like a remedy for this same trouble, applied to two names only.

The opposite fault comes from letter case. The formula check accepts both "R1_I2" and "r1_i2" as bare references, so upper-case spelling is clearly an expected form of input. The loop searches only for lower-case markers, though, so "R13020_P1113" finds neither and is added whole, while "r13020_p1113" becomes "1113". Two spellings of one column therefore yield two different property names, depending only on how the caller typed it.

I want the loop to ask one question: is this column, as a whole, a numbered reference? The grammar already exists in the formula check, an r, digits, an underscore, a p or an i, and digits. A group-by pattern built on the same shape, with a capturing group around the last number, answers both whether to shorten and what to keep. With matches() rather than find(), a marker buried inside a longer name can no longer trigger anything.

Extending the exemption list instead would be the smaller step, and I reject it. It would need a new entry for every ordinary column with an unlucky underscore, and each omission would fail as silently as today. Making the marker search ignore case would cure the upper-case gap but mangle more names, since "PORT_ID" would then lose its front as well. Recognising the full shape deals with both faults at once.

The group-by pattern cannot simply reuse the two formula patterns. Those insist on one case throughout, so "R1_p2" fails both of them. The present loop does shorten "R1_p2" to "2", because the lower-case marker is there, and losing that would be a regression. So the group-by pattern accepts each letter in either case, while the formula patterns keep their stricter rule. A formula of "R1_i2" must go on making the query extended, because the task leaves that classification alone.

Character width deserves the same care. Formulas go through NFKC normalisation before matching, and columns do not. If I matched the raw column, a full-width r in front of "1_p2" would fail the new pattern, although the marker search reduces it to "2" today. I therefore normalise before matching. The captured number then comes out in plain digits, so a full-width digit after the marker, which is currently passed on as typed, becomes its ordinary form. When there is no match I return the original column rather than the normalised text, so other names really do arrive as written.

Some inputs change on purpose and should be understood as such. A column like "abc_p1113" gives "1113" today and will stay whole, and "r1_pname" gives "name" today and will also stay whole. Neither fits the numbered form that the formula check treats as a column reference, so I regard the current result as accidental. Whether any real query depends on such a spelling still has to be checked; the numbered examples in the comments suggest that it probably does not happen.

I keep the explicit exemption for the two DataField names, even though the new pattern would probably leave them whole anyway. Their values are defined elsewhere, and the guarantee that they pass through untouched is worth more than the line saved. A null column raises a NullPointerException in the loop today, at indexOf, and it will still do so, at the normalisation call. I see no reason to alter that here.

On the formula side, the two patterns are compiled anew for each non-empty formula, and their names sit far from the code that needs the matching grammar. I move them to constants beside the group-by pattern, so that the strict and the lenient rule can be compared at a glance, and give the bare-reference test its own small method. The expressions themselves stay the same. Empty formulas are still skipped before the test, and the first formula that is not a bare reference still returns true.

The public method keeps its name, parameters and void result. DataQueryCommonFunc calls it with the DTO, the request and the query name, and that call compiles as before. The file's opening comment says that text up to "_p" or "_i" is removed, which becomes false, so it has to describe the numbered form instead. I also document the conversion on the public method, since the request is changed in place and a caller has good reason to know what becomes of its group-by columns.

A test should run an extended query, for instance one with the formula "sum(r1_i2)", and compare the property list in order. Grouping by "r13020_p1113", "R13020_P1113", "r1_i7" and "port_id" gives "1113", "R13020_P1113", "7" and "d" under the present code, and should give "1113", "1113", "7" and "port_id". I would add "R1_p2" to pin the mixed-case result of "2", both DataField names to pin the exemption, and a query whose only formula is "R1_I2" to confirm that it still counts as simple.

@@ -1,8 +1,9 @@
 /*
  * Adapts a converted leased-line request to the performance OLAP engine in place. When no stat
  * formula goes beyond a single bare column reference, the stat list is emptied. Otherwise
- * indicators are dropped and properties are rebuilt from the DTO's group-by columns, with each
- * column's text up to "_p" or "_i" removed.
+ * indicators are dropped and properties are rebuilt from the DTO's group-by columns. A column that
+ * is a complete numbered reference, such as "r13020_p1113" or "R1_I7", is reduced to its last
+ * number; any other column name is passed on as written.
  */
 package com.misara.srv.dataquery.util;
 
@@ -16,6 +17,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,10 +30,26 @@
 public final class DataQueryAdapteUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(DataQueryAdapteUtil.class);
 
+    // A formula that is nothing but one such reference, in a single letter case, is a bare column.
+    private static final Pattern PURE_INDICATOR_PATTERN = Pattern.compile("R[\\d]++_I[\\d]++|r[\\d]++_i[\\d]++");
+    private static final Pattern PURE_PROPERTY_PATTERN = Pattern.compile("R[\\d]++_P[\\d]++|r[\\d]++_p[\\d]++");
+
+    // A group-by column that refers to a property or indicator by number. Unlike in formulas, the
+    // letter case may be mixed. Group 1 is the number that goes into the property list.
+    private static final Pattern GROUP_COLUMN_PATTERN = Pattern.compile("[Rr][\\d]++_[PpIi]([\\d]++)");
+
     private DataQueryAdapteUtil() {
         // ignore
     }
 
+    /**
+     * Adapts the request in place. For an extended query the properties are replaced by the
+     * group-by columns: numbered references by their last number, all other names unchanged.
+     *
+     * @param dataQueryDto query that supplies the group-by columns
+     * @param req request to adapt
+     * @param queryName query name, used for logging only
+     */
     public static void adapteForPerfOLAP(DataQueryDto dataQueryDto, LeasedLineRequest req, String queryName) {
         // 1、若是简单聚合查询，则清空表达式
         List<Stat> statFormulas = req.getStat();
@@ -69,24 +87,29 @@
         }
         // 循环增加group by语句内的字段
         for (String column : groupBy) {
-            if (DataField.RES_INS_ID.getValue().equals(column) || DataField.TIME_ID.getValue().equals(column)) {
-                req.getProperties().add(column);
-            } else {
-                // The first "_p" wins, and "_i" is searched only when there is no "_p". Both
-                // markers are two characters long, so "r1_i7" becomes "7" and "r13020_p1113"
-                // becomes "1113", while a column with neither marker is kept whole.
-                int index = column.indexOf("_p");
-                if (index == -1) {
-                    index = column.indexOf("_i");
-                }
-                if (index == -1) {
-                    req.getProperties().add(column);
-                } else {
-                    req.getProperties().add(column.substring(
-                        (index + "_p".length())));
-                }
-            }
+            req.getProperties().add(toPropertyName(column));
         }
+    }
+
+    /**
+     * Converts a group-by column to the name used in the property list.
+     *
+     * @param column group-by column
+     * @return the last number of a numbered reference, otherwise the column as written
+     */
+    private static String toPropertyName(String column) {
+        if (DataField.RES_INS_ID.getValue().equals(column) || DataField.TIME_ID.getValue().equals(column)) {
+            return column;
+        }
+        // The whole column must match, so names like "port_id" or "link_port" are not cut.
+        Matcher matcher = GROUP_COLUMN_PATTERN.matcher(Normalizer.normalize(column, Normalizer.Form.NFKC));
+        return matcher.matches() ? matcher.group(1) : column;
+    }
+
+    private static boolean isBareReference(String formula) {
+        String normalized = Normalizer.normalize(formula, Normalizer.Form.NFKC);
+        return PURE_INDICATOR_PATTERN.matcher(normalized).matches()
+            || PURE_PROPERTY_PATTERN.matcher(normalized).matches();
     }
 
     private static boolean isExtOLAPQuery(List<Stat> statFormulas) {
@@ -98,15 +121,9 @@
             if (StringUtils.isEmpty(statFormula.getFormula())) {
                 continue;
             }
-            String formula = Normalizer.normalize(statFormula.getFormula(), Normalizer.Form.NFKC);
-            // Each pattern must match the whole formula as one column reference in one case, such
-            // as "R1_I2" or "r3_p4". "R1_i2" or "sum(r1_i2)" fail and make the query extended.
-            // Empty formulas are skipped.
-            Pattern puerIndictorPattern = Pattern.compile(("R[\\d]++_I[\\d]++|r[\\d]++_i[\\d]++"));
-            Pattern puerPropertyPattern = Pattern.compile(("R[\\d]++_P[\\d]++|r[\\d]++_p[\\d]++"));
-            if (puerIndictorPattern.matcher(formula).matches() || puerPropertyPattern.matcher(formula).matches()) {
-                continue;
-            } else {
+            // "R1_I2" and "r3_p4" are bare references. "R1_i2" or "sum(r1_i2)" are not and make
+            // the query extended. Empty formulas are skipped.
+            if (!isBareReference(statFormula.getFormula())) {
                 return true;
             }
         }
